The Contact converter works, but two of its methods are written in ways that make the field layout hard to check. The read method builds the Contact straight from eleven anonymous read calls in a constructor argument list, so its correctness rests on argument evaluation order and on counting positions. A swap of the neighbouring vouched and online booleans would not show. The size method repeats a clumsy `sum = sum + (...)` pattern on every line. Each field should be read and summed in a form that can be compared line by line with write. The bytes and the resulting values must stay exactly as they are.

The converter has three methods that have to agree on one layout of eleven fields: allocationSize_I7RO_PI adds up per-field sizes, write emits the fields in order, and read consumes them in the same order. The file's own comments stress that all three must change together. Write and allocationSize_I7RO_PI are both written in a form where each step visibly names the field it handles, for example `FfiConverterBoolean.INSTANCE.write(value.getVouched(), buf)`.

In read, each field is consumed inside the argument list of `new Contact(...)`. The comment above it admits that this works only because Java evaluates arguments left to right. The eleven calls carry no field names. To learn which read produces `online`, I have to count to the ninth argument and then check that position against the constructor's parameter order. The comment itself names the risk: the two adjacent `FfiConverterBoolean.INSTANCE.read(buf)` calls for vouched and online are identical text, so their order is carried by nothing but position. The same holds for the four `FfiConverterString` reads of user, name, fingerprint and sentence.

The size method is a smaller version of the same problem. Every line reads `sum = sum + (FfiConverter….allocationSize_I7RO_PI(value.getX()));`. The restated `sum` and the extra parentheses add noise around the one thing that matters, which converter is paired with which getter. Compound assignment with `+=` says the same thing more directly and leaves the converter and getter easy to see at the start of each line.

For read, I want each field read into a named local in write's order, followed by a constructor call that lists those names. The evaluation order then comes from statement order, which no reader has to think about, and each line pairs a field name with its converter exactly as write does. A swapped vouched/online now shows up either in the local declarations or in the constructor call, and a reviewer can compare the read block with the write block line for line.

I considered a builder or named setters on Contact, but Contact is constructed positionally and is used elsewhere through this converter. The sequence converter calls read in a loop, and Baud lifts through the converter. I will not reshape the record to tidy up one method. I also considered collapsing allocationSize into a single `return a + b + …` expression. That would lose the room for the metAt/lastOnline comment that sits between the fields, so `+=` per line with the comment kept in place fits better.

The local types need care. The string fields and the optional string avatar are `String`. For the booleans I declare `boolean`, and for metAt `long`. Whether FfiConverterBoolean and FfiConverterLong return the boxed or primitive type, assignment to a primitive local compiles. These converters never produce null for a present field, so unboxing cannot throw. When the Contact constructor takes a boxed parameter, autoboxing gives back an equal value. For Boolean it even gives the same cached instance. lastOnline stays `Long`, because it is optional and can legitimately be null, and unboxing it would break the absent case. The devices local is a `List<Device>`, so the file needs an import of `java.util.List`. Device is probably in this package next to Contact, since the sequence converter for it lives here.

The existing comment in read describes the argument-order reliance, and that becomes false. It has to describe the named-local approach and why the booleans are easier to check now. The comments in allocationSize stay true. The sum still starts at 0 with no tag, and metAt still goes through FfiConverterLong while lastOnline goes through FfiConverterOptionalLong. The header comment and the write comment still describe the same eleven fields in the same order, so they need no change.

Nothing about the bytes changes. Take a Contact with user "a", name "b", verified true, fingerprint "f", an empty device list, metAt 5, avatar null, vouched true, online false, lastOnline null and sentence "s". Today read consumes the buffer that write produced and returns a Contact with those same eleven values, in the order the constructor takes them. With named locals, the same eleven converter calls run against the same buffer in the same order, and the constructor receives the same eleven values, so the result is equal. For allocationSize, `sum += x` and `sum = sum + (x)` produce the same long for every term, so the total for that contact is unchanged whatever each converter reports for the null avatar and null lastOnline.

Callers see no difference. FfiConverterSequenceTypeContact still calls allocationSize_I7RO_PI, read and write with the same signatures and gets the same results. Baud's lift goes through the untouched default methods. No name, signature or serialized layout moves.

A round-trip test should pin this down. It should write a Contact with vouched and online set to different values, lastOnline both present and absent, and avatar both present and absent, then read it back and compare. It should also check that allocationSize_I7RO_PI equals the number of bytes write actually produces. That catches any future drift between the size sum and the write sequence, which is the failure the file's comments warn about.

@@ -10,6 +10,7 @@
 import U2.j_2;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public final class FfiConverterTypeContact implements FfiConverterRustBuffer<Contact> {
     public static final int $stable = 0;
@@ -23,19 +24,19 @@
         // converter reports, so the avatar and lastOnline sizes depend on what the optional
         // converters count for an absent value.
         long sum = 0L;
-        sum = sum + (FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getUser()));
-        sum = sum + (FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getName()));
-        sum = sum + (FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI(value.getVerified()));
-        sum = sum + (FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getFingerprint()));
-        sum = sum + (FfiConverterSequenceTypeDevice.INSTANCE.allocationSize_I7RO_PI(value.getDevices()));
+        sum += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getUser());
+        sum += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getName());
+        sum += FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI(value.getVerified());
+        sum += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getFingerprint());
+        sum += FfiConverterSequenceTypeDevice.INSTANCE.allocationSize_I7RO_PI(value.getDevices());
         // metAt goes through the signed Long converter, while lastOnline below uses the optional
         // Long converter. The two must stay distinct in write and read as well.
-        sum = sum + (FfiConverterLong.INSTANCE.allocationSize_I7RO_PI(value.getMetAt()));
-        sum = sum + (FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getAvatar()));
-        sum = sum + (FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI(value.getVouched()));
-        sum = sum + (FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI(value.getOnline()));
-        sum = sum + (FfiConverterOptionalLong.INSTANCE.allocationSize_I7RO_PI(value.getLastOnline()));
-        sum = sum + (FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getSentence()));
+        sum += FfiConverterLong.INSTANCE.allocationSize_I7RO_PI(value.getMetAt());
+        sum += FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getAvatar());
+        sum += FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI(value.getVouched());
+        sum += FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI(value.getOnline());
+        sum += FfiConverterOptionalLong.INSTANCE.allocationSize_I7RO_PI(value.getLastOnline());
+        sum += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getSentence());
         return sum;
     }
 
@@ -63,21 +64,23 @@
     @Override
     public Contact read(ByteBuffer buf) {
         j_2.e("buf", buf);
-        // Java evaluates the arguments in order, so each read consumes the bytes of the field that
-        // write produced at the same position. Mixing up the two adjacent booleans vouched and
-        // online would pass unnoticed.
+        // Each field is read into its own named local in the order write produced it, so this
+        // block can be checked line by line against write. Naming vouched and online keeps a swap
+        // of the two adjacent booleans visible instead of hiding it in an argument list.
+        String user = FfiConverterString.INSTANCE.read(buf);
+        String name = FfiConverterString.INSTANCE.read(buf);
+        boolean verified = FfiConverterBoolean.INSTANCE.read(buf);
+        String fingerprint = FfiConverterString.INSTANCE.read(buf);
+        List<Device> devices = FfiConverterSequenceTypeDevice.INSTANCE.read(buf);
+        long metAt = FfiConverterLong.INSTANCE.read(buf);
+        String avatar = FfiConverterOptionalString.INSTANCE.read(buf);
+        boolean vouched = FfiConverterBoolean.INSTANCE.read(buf);
+        boolean online = FfiConverterBoolean.INSTANCE.read(buf);
+        Long lastOnline = FfiConverterOptionalLong.INSTANCE.read(buf);
+        String sentence = FfiConverterString.INSTANCE.read(buf);
         return new Contact(
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterSequenceTypeDevice.INSTANCE.read(buf),
-            FfiConverterLong.INSTANCE.read(buf),
-            FfiConverterOptionalString.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterOptionalLong.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf));
+            user, name, verified, fingerprint, devices, metAt, avatar,
+            vouched, online, lastOnline, sentence);
     }
 
     @Override
